Address rows in the KYC form carry settings over from the field they showed before. When a row is reused for a field without a hint, the previous field's hint stays on screen. When the new field's id has no input pattern of its own, the previous field's pattern stays in force, so an address may be held to letters only. A field without a hint should show none. On a reused row, a field without its own pattern should get the letters, numbers and dash pattern. Rows that never had a pattern set should keep the view's starting behaviour.

The header comment promises that bind resets every visible part from the model, and that promise is what makes reusing a holder safe. Two parts of bind break it. The hint is written only when data.hintText is not 0, and the pattern is written only when the id is in one of three KYCIdEnum lists. In both cases the other outcome does nothing, so the view keeps whatever the previous field left there.

The hint is the simpler case. Suppose a row is first bound to a field whose hintText resolves to "Street and number", and later to a field whose hintText is 0. Today the second bind skips setHintText, and the view still holds "Street and number", which describes a different field. With the new lines the second bind calls setHintText(""), so nothing is left of the old hint. A field with a non-zero hintText still gets getString(data.hintText), exactly as before.

I choose an empty string for the missing hint because the label just above already works that way: a null translation becomes "" and overwrites the older label. I could remember whether a hint was ever set and clear only then, but that adds state for little gain. The one consequence is that a hint declared in the layout itself would also be cleared for a field without one. That is consistent with the model deciding what is shown, but the layout should be checked for such a hint.

The pattern matters more, because it probably decides which characters the user can enter. The when in chooseFieldType has three branches and no else. If a row first shows an id from getFieldsWithAlphabetOnly, the view gets ALPHABET. If the row then shows an id that is in none of the lists, no branch runs and ALPHABET stays. A value such as "12-B" is then probably rejected or stripped, although nothing about that field asks for letters only. Whether it happens depends on which field the row held before, so the same form can behave differently after scrolling.

The obvious repair is an else branch that always sets a pattern, but that goes too far. A new row whose id is in no list gets no setPattern call today, so it runs with the view's starting behaviour. That behaviour may well allow commas or other characters that appear in addresses. Forcing one of the three patterns on such a row could narrow input that works now, and I do not want to trade one restriction for another.

So I let the holder remember whether it has ever put a pattern on its view, in patternApplied. As long as it has not, an id without a pattern leaves the view alone. Once it has, such an id gets ALPHABET_AND_NUMBERS_AND_DASH, which by its name is the widest of the three patterns bind uses. In the example above, the second bind now replaces ALPHABET with ALPHABET_AND_NUMBERS_AND_DASH, and "12-B" consists only of characters which that name covers.

This is not a full return to the starting state. None of the three patterns used here stands for "no pattern", so a reused row may still be stricter than a new one for an unlisted id. It is no longer tied to the narrower rule of some earlier field, though, and the result no longer varies with which of the three patterns came before. If KycAutoCompleteTextView later offers a real reset, applyPattern is the single place to use it. I also adjust the header comment, so that it states this exception instead of claiming a complete reset.

I split the work into two private functions. patternFor only maps an id to a pattern or null, with the lists tested in the same order as now, so an id that happens to be in two lists still gets the same answer. applyPattern then decides what null means for this view. Keeping the flag out of the mapping avoids setting it in three branches. The call stays where chooseFieldType is called today, ahead of the code that writes data.value, so the value is still written with the field's pattern already in place.

Nothing changes for the code that creates the holder. KycFieldsAdapter constructs it for KYCFieldTypeEnum.ADDRESS with the parent and itself, and the new property is private with its own initial value, so that call compiles unchanged. The flag belongs to the holder, which is the right lifetime, because the view whose state it describes belongs to the same holder.

A test should bind one holder twice and look at the view after the second bind. For the hint, a non-zero hintText followed by 0 must leave an empty hint, and the reverse order must show the second field's hint. For the pattern, a listed id followed by an unlisted one must end on ALPHABET_AND_NUMBERS_AND_DASH, with ALPHABET as the most telling first pattern. A new holder bound only to unlisted ids must never receive a setPattern call, however often it is bound. Finally, a listed id bound after an unlisted one must get its own pattern, which shows that the fallback does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows one address field with typed suggestions in the form list and reports user actions to the
  * shared adapter view. Listeners set once in init push typed text, info taps and chosen addresses
- * into its streams, and bind resets every visible part from the model. The listeners read data and
+ * into its streams, and bind resets every visible part from the model. The input pattern cannot be
+ * put back to the view's starting state, so applyPattern widens it instead. The listeners read data and
  * layoutPosition only when they fire, so a reused holder reports the field it currently shows.
  */
 package com.seldavel.presenter.features.kyc.adapter.viewholder
@@ -20,6 +21,10 @@
         parent: ViewGroup,
         private val kycFieldsAdapterView: KycFieldsAdapterView
 ) : KycFieldBaseViewHolder<KycAutoCompleteTextFieldItemBinding>(parent.viewBinding()) {
+
+    // True once any bound field has put a pattern on the view. Until then the view still has its
+    // starting behaviour, which a field without a pattern of its own should keep.
+    private var patternApplied = false
 
     init {
         // Each keystroke is sent with the bound model and the row's current position, so the
@@ -45,8 +50,12 @@
         binding.kycAutoCompleteTextView.setLabelText(KycStringUtils.getKycString(data.translations, data.translationKey, binding.kycAutoCompleteTextView, data.label) ?: "")
         binding.kycAutoCompleteTextView.showInfoIcon(data.infoText != 0)
 
+        // A field without a hint gets an empty one, so a reused row drops the hint of an older
+        // field.
         if (data.hintText != 0) {
             binding.kycAutoCompleteTextView.setHintText(getString(data.hintText))
+        } else {
+            binding.kycAutoCompleteTextView.setHintText("")
         }
 
         // The title needs both the flag and a non-zero resource id. Otherwise it is hidden, so a
@@ -57,16 +66,8 @@
             binding.kycAutoCompleteTextView.hideTitleText()
         }
 
-        // The first list that holds the id picks the pattern. An id in none of them keeps the
-        // previous pattern.
-        fun chooseFieldType(id: String) {
-            when (id) {
-                in KYCIdEnum.getFieldsWithAlphabetOnly() -> binding.kycAutoCompleteTextView.setPattern(KycAutoCompleteTextView.PatternEnum.ALPHABET)
-                in KYCIdEnum.getFieldsWithAlphabetAndNumbersOnly() -> binding.kycAutoCompleteTextView.setPattern(KycAutoCompleteTextView.PatternEnum.ALPHABET_AND_NUMBERS)
-                in KYCIdEnum.getFieldsWithAlphabetAndNumbersAndDashOnly() -> binding.kycAutoCompleteTextView.setPattern(KycAutoCompleteTextView.PatternEnum.ALPHABET_AND_NUMBERS_AND_DASH)
-            }
-        }
-        chooseFieldType(data.id)
+        // Set before the value, so the text is never written under the pattern of an older field.
+        applyPattern(data.id)
 
         // An empty value clears the field, so a reused view never keeps text from another field.
         if (data.value.isNotEmpty()) {
@@ -76,6 +77,26 @@
         }
 
         binding.kycAutoCompleteTextView.setData(data.addressAutoCompleteItems)
+    }
+
+    // An id without a pattern leaves an untouched view alone. On a view that already carries the
+    // pattern of an older field it sets the widest one, so the older rule does not stay in force.
+    private fun applyPattern(id: String) {
+        val fieldPattern = patternFor(id)
+        if (fieldPattern != null) {
+            binding.kycAutoCompleteTextView.setPattern(fieldPattern)
+            patternApplied = true
+        } else if (patternApplied) {
+            binding.kycAutoCompleteTextView.setPattern(KycAutoCompleteTextView.PatternEnum.ALPHABET_AND_NUMBERS_AND_DASH)
+        }
+    }
+
+    // The first list that holds the id picks the pattern. An id in none of them gives null.
+    private fun patternFor(id: String) = when (id) {
+        in KYCIdEnum.getFieldsWithAlphabetOnly() -> KycAutoCompleteTextView.PatternEnum.ALPHABET
+        in KYCIdEnum.getFieldsWithAlphabetAndNumbersOnly() -> KycAutoCompleteTextView.PatternEnum.ALPHABET_AND_NUMBERS
+        in KYCIdEnum.getFieldsWithAlphabetAndNumbersAndDashOnly() -> KycAutoCompleteTextView.PatternEnum.ALPHABET_AND_NUMBERS_AND_DASH
+        else -> null
     }
 
     companion object {
